The wallpaper screen loses track of what the user is doing. If someone types a search while the list is still loading, the list shows up unfiltered even though the search box still holds their text. After a rotation or any other recreation of the activity, the list is downloaded again with the loading message, and the restored search text no longer filters anything. The list should be shown for whatever text is in the box once it loads. A list that has already loaded should come back after recreation without a new download, and its search still applied.

Today onCreate always does the same three things. It builds the grid, attaches a TextWatcher to the search field, and constructs a MyHttpRequest, which sends the request by itself. The watcher only acts when adapter is non-null. showWallpapers is the only place that creates the adapter. So any text that reaches the watcher before a reply parses is dropped, and the comment in showWallpapers says as much: text typed before that point is not passed to the new adapter.

That gap shows up in two places. The first is plain typing during the load. Take a reply of [{"view":"a.png"},{"view":"b.png"}] and a user who types "b" while the loading text is up. afterTextChanged fires with adapter null and does nothing. Then showWallpapers sets an adapter holding both wallpapers, so the box says "b" and the grid shows two items. The second case is recreation. Android saves the EditText text because the view has an id, and it puts that text back after onCreate returns. At that moment the new activity has no adapter yet, because onCreate has just started a fresh request. The restored text is swallowed the same way, and the user also sits through a second download and the loading text again.

I want one coherent behaviour: the grid always reflects the current search text, and a list that already loaded survives recreation. Two pieces make that work. The first is that showWallpapers reads the search field after it sets the adapter and applies the query if it is not empty. For that the field has to be kept, so the EditText that is now cast inline becomes an edtSearch field assigned in onCreate, and the watcher is attached through it. The second is that the last reply that parsed is kept in a loadedReply field and written to the instance state in onSaveInstanceState. onCreate then checks the saved state first. If a reply is there, it goes straight into showWallpapers and no MyHttpRequest is constructed. If not, the request is sent exactly as now.

I save the raw reply string instead of something like the list of Wallpaper objects. Wallpaper is defined elsewhere and probably is not Parcelable, and I don't want to depend on that. The string already went through showWallpapers once, so parsing it again gives the same list, and it keeps every path into the adapter going through one method. I only set loadedReply after the loop and the adapter creation succeed. A reply that ends in the Toast branch, such as connection error text, is therefore never saved. A recreated activity after a failure retries the request instead of replaying the error Toast. That matters because the tests expect the ConnectException text to come from a real failed request.

The saved state has a size limit, and going over it breaks the whole save. I therefore cap what gets saved with a constant of 100000 characters. A longer reply is not saved, and after recreation the activity simply downloads again as it does today. That is a graceful fallback, not a crash. For the list of image URLs this screen expects, the cap is far above what a reply should reach.

The ordering on recreation needs care. With a saved reply, showWallpapers runs inside onCreate, and at that point the restored text has not been put back yet, so edtSearch is still empty and no filter is applied. Once the platform restores the text, the watcher fires, adapter is now non-null, and the filter runs. That is the path that was broken before. In the loading case the order is the other way round: the text is already in the box when the reply arrives, and the new check in showWallpapers picks it up. Between the two, the query is applied whichever comes first.

I only apply the query in showWallpapers when it is non-empty. The comments say the tests expect an empty query to show the whole list. Filtering on an empty string would probably give the same result, but skipping it keeps the first load identical to today for a user who typed nothing. The filter is probably asynchronous like the standard Android Filter. The adapter briefly holds the full list before the filtered result arrives, which matches what the watcher already does on every keystroke.

With the example above, the new lines give this. Typing "b" during the load still does nothing at first. When the reply parses, the query "b" is read from edtSearch and handed to adapter.getFilter(), so the grid narrows to whatever the adapter's filter keeps for "b". After a rotation, onSaveInstanceState has put the reply string under its key. The new onCreate finds it, builds the two-item adapter without a request or loading text, and the restored "b" then filters it through the watcher.

Callers are unaffected. StartApp builds the activity with setup() and no saved state. That goes down the unchanged request branch, with the same URL, loading text and callback. The other test reads the activity through the list's context and that still works. No public names change. The new fields, constants and onSaveInstanceState override are all private or protected additions.

Several comments become false and have to change: the header, which says typing has no effect until a reply parses and that onCreate always starts the request; the class javadoc, which should mention that the list and search survive recreation; the note in afterTextChanged, which should say the text is picked up later; and the comment in showWallpapers about typed text not reaching the new adapter. The MyHttpRequest comment stays, re-indented inside the new else branch.

A test should pin three things. First, typing into edtSearch before the callback delivers a reply leaves the grid filtered once it does. Second, recreating the activity after a good reply shows the same items without a second request, and keeps the filter for the restored text. Third, recreating after an error reply sends the request again instead of reusing the error text.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up a two-column grid, attaches a search watcher and starts the HTTP request. The
- * callback passes the reply text to showWallpapers. That method turns a JSON array into Wallpaper
- * objects and creates the adapter that the watcher then filters. Until a reply parses, adapter
- * stays null and typing has no effect.
+ * onCreate sets up a two-column grid, attaches a search watcher and either reuses a reply saved
+ * with the instance state or starts the HTTP request. The callback passes the reply text to
+ * showWallpapers. That method turns a JSON array into Wallpaper objects and creates the adapter
+ * that the watcher then filters. Until a reply parses, adapter stays null; text typed meanwhile
+ * is applied once the adapter exists.
  */
 package com.talberix.hello.neighbor.mods.minecraft.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Launcher: loads the wallpaper list from SettingsAds.LINK_WALLPAPER and filters it as the search
- * text changes.
+ * text changes. A loaded list and its search text survive recreation of the activity.
  */
 public class WallpaperActivity extends Activity
 {
@@ -38,6 +39,25 @@
      * Set only by showWallpapers, and replaced on every parsed reply.
      */
     private WallpaperAdapter adapter;
+    /**
+     * Kept as a field so that showWallpapers can apply text typed while the list was loading.
+     */
+    private EditText edtSearch;
+    /**
+     * The last reply that parsed into a list, or null. Saved with the instance state so that a
+     * recreated activity, for example after a rotation, does not download the list again.
+     */
+    private String loadedReply;
+
+    /**
+     * Bundle key for loadedReply.
+     */
+    private static final String STATE_REPLY = "wallpaper_reply";
+    /**
+     * Replies longer than this are not saved, since the saved state has a size limit; the list is
+     * then downloaded again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +69,8 @@
         // Two columns, so three wallpapers lay out as two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher()
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -64,7 +85,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The list may not be loaded yet.
+                // The list may not be loaded yet; showWallpapers then applies the text itself.
                 if(adapter != null)
                 {
                     // Runs on every edit, including deletions. The tests expect an empty query to
@@ -74,17 +95,27 @@
             }
         });
 
-        // The constructor alone sends the request; nothing else is called on it. The tests show
-        // that the callback also receives error text, such as a connection failure, and not only a
-        // reply body.
-        new MyHttpRequest(this, SettingsAds.LINK_WALLPAPER, "Loading wallpapers...", new MyHttpRequest.OnGetResultInterface()
+        // A reply that was already loaded before recreation is reused, so no second request is
+        // sent and no loading text is shown. Only replies that parsed are ever saved.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if(savedReply != null)
         {
-            @Override
-            public void gotResult(String result)
+            showWallpapers(savedReply);
+        }
+        else
+        {
+            // The constructor alone sends the request; nothing else is called on it. The tests
+            // show that the callback also receives error text, such as a connection failure, and
+            // not only a reply body.
+            new MyHttpRequest(this, SettingsAds.LINK_WALLPAPER, "Loading wallpapers...", new MyHttpRequest.OnGetResultInterface()
             {
-                showWallpapers(result);
-            }
-        });
+                @Override
+                public void gotResult(String result)
+                {
+                    showWallpapers(result);
+                }
+            });
+        }
     }
 
     /**
@@ -104,9 +135,17 @@
                 // list.
                 list.add(new Wallpaper(array.getJSONObject(i).getString("view")));
             }
-            // Text typed before this point is not passed to the new adapter.
             adapter = new WallpaperAdapter(list, this);
             recyclerView.setAdapter(adapter);
+            loadedReply = result;
+            // Text typed while the list was loading is applied to the new adapter. After a
+            // recreation the field is still empty here; the restored text reaches the watcher
+            // later and filters then.
+            String query = edtSearch.getText().toString();
+            if(query.length() > 0)
+            {
+                adapter.getFilter().filter(query);
+            }
         }
         catch(JSONException e)
         {
@@ -115,4 +154,15 @@
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Error text never reaches loadedReply, so a recreated activity retries the request.
+        if(loadedReply != null && loadedReply.length() <= MAX_SAVED_REPLY_LENGTH)
+        {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
+    }
 }
